When a preview strip item is reused for another position, the remote thumbnail it showed before can stay on screen while the new one loads, or for good if the new one fails. A thumbnail that fails, or whose info is not there yet, also stays without a picture until the item happens to be bound again. Each bind should start with only the loading picture, and results requested for an earlier bind should never reach the item. Moving focus onto an item that has no picture, and none on its way, should load it again. The shake on focus stays.

The two problems share a cause: a holder does not know which load it is running or how that load ended. The bind step writes a position into the itemView tag, sets a loading picture and starts something; after that the only link between the holder and its load is a tag comparison inside the observer. Nothing can stop the load, and nothing remembers that it failed.

The leftover picture comes from two image views with different roles. The loading and failure pictures go to backgroundImageView, while a remote thumbnail goes to previewImageView through setImageBitmap. The comment in bind claims that a recycled holder does not keep showing the previous image, but the call under it only touches the background. The preview view is probably drawn over the background, since otherwise a loaded thumbnail would sit behind the loading picture, so an old bitmap hides whatever the background says.

Recycling looks as if it covers this, but it does not. onViewRecycled asks Glide to clear the preview view, and Glide only clears a request it has tied to that view. A bitmap set directly by the remote path has no such request, so the clear leaves it in place. Local files go through ImageLoader, which probably uses Glide underneath, so they are likely cleared properly; the remote path is the gap.

Take a holder that shows a remote thumbnail for position 3, is recycled, and is bound to position 12. Today the tag becomes 12, the background gets the loading picture, and previewImageView still holds the bitmap of 3. If the fetch for 12 fails, only the background changes, so the thumbnail of 3 stays on an item that stands for 12. With the new behaviour the bind first empties previewImageView, so the item shows the loading picture and then either the bitmap of 12 or the failure picture.

The tag check has a hole too. An observer captures the tag at the moment it starts, and compares it later. If a holder goes from 3 to 12 and back to 3, the first observer sees 3 equal to 3 and treats its late result as current. A late failure there puts the failure picture on an item whose newer load is still running. A holder that has been recycled but not yet rebound also still carries its old tag, so a late bitmap lands in it while it waits for reuse.

I want the holder to own its load instead. It keeps a function, cancelLoad, that removes the observer of its current remote request, and one routine, releaseLoad, calls it, asks Glide to clear and empties the preview view. Both bind and onViewRecycled go through that routine. With the observer gone, no comparison is needed: a result from an earlier bind has nowhere to arrive. It also means observers no longer pile up on the activity, each holding a holder, as an item is bound again and again.

I consider removeObservers with the activity as the argument, which is shorter, but it would drop every observer that activity has on the same LiveData. If the view model ever hands the same LiveData to two holders, releasing one would silence the other. I have not confirmed whether it does, so removing exactly the one observer is the safe form. A small generic helper takes the LiveData and the callback, which lets the compiler infer the result type rather than have me spell it out.

The second half is recovery. Today, if getImageInfoAt gives nothing for a position, bind returns and the loading picture stays; if the fetch fails, the failure picture stays. Both last until some later bind. On a television the natural gesture is moving focus onto the item, and the focus listener already exists for the shake. So the listener also asks for another attempt, which simply binds the holder to its tagged position again.

That attempt must not fire while things are going well, or every focus move would flicker a good thumbnail back to loading. A flag on the holder, canReload, says whether the last load ended or stalled without a picture. Releasing sets it to false; the failure picture, missing info, a missing activity and a missing view model set it to true; a delivered bitmap sets it to false. A load still in progress leaves it false, so focusing an item that is busy only shakes it.

For position 7 with no stored entry, bind asks the view model for index 70. If that returns null now, the method returns with the loading picture and focusing does nothing beyond the shake. Under the new behaviour the flag becomes true, and focus asks for index 70 again; if the info has arrived by then, it is stored and the remote fetch starts. If it is still missing, the item is back where it was and the next focus may try once more. There is no loop, because only a focus event triggers an attempt.

I choose the flag over retrying on a timer or immediately after a failure. An automatic retry needs a limit and a delay, and would keep asking for thumbnails nobody is looking at. Focus gives one attempt per gesture, for the item that matters. The controller already maps progress to a position by dividing by 10, so the position carried in the tag remains the right unit, and I keep setting it.

There are a few edges to respect. LiveData can deliver an existing value during observe itself, so the cancel function is in place before observing starts. The list could be shorter by the time focus arrives, so the reload checks the position against its indices before binding. Without an activity, the current code never asks for the remote image, and I keep that order by only calling fetchRemoteImage once there is an owner. Rebinding the same position now goes through the loading picture instead of leaving the old bitmap up, which is a small visible change but is what the comment in bind promises.

Some limits remain on purpose. A local file handed to ImageLoader reports nothing back here, so I do not mark it as reloadable. An entry that is stored with neither a local path nor remote info fails again on each attempt, because the stored entry is reused. Whether removing an observer also stops the underlying download depends on the view model, and still has to be checked; either way the holder is no longer affected.

Tests should pin down the ownership first: bind a holder to 3, rebind to 12, deliver the result for 3, and assert that the preview view stays empty. The 3, 12, 3 sequence deserves its own case with a late failure from the first request. Then a recycled holder must have no bitmap and no live observer. For focus, a failed item should request its image once more, an item that is loading or already has its bitmap should request nothing, and the shake should start in all of these cases.

@@ -3,8 +3,9 @@
  * first shows a loading picture. It then shows the entry's local file through ImageLoader or its
  * remote image through the controller's view model, and falls back to a failure picture. Entries
  * missing from the list are fetched from the view model at bind time and stored back into the
- * list. Each holder's itemView tag holds its bound position so late remote results can be dropped,
- * and a focused item shakes its shadow view.
+ * list. Each holder owns the load it started: binding it again or recycling it stops that load and
+ * takes its picture away. The itemView tag holds the bound position. A focused item shakes its
+ * shadow view, and loads its position again when it has no picture and none on its way.
  */
 package com.baidu.netdisk.tv.preview.view
 
@@ -15,7 +16,10 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.netdisk.base.imageloader.ImageLoader
 import com.baidu.netdisk.tv.preview.data.RemoteImageInfo
@@ -67,7 +71,10 @@
             override fun onViewAttachedToWindow(v: View?) {
                 viewHolder.backgroundImageView
                     .setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                        if (hasFocus) playShakeAnimation(viewHolder.shadowView)
+                        if (hasFocus) {
+                            playShakeAnimation(viewHolder.shadowView)
+                            reloadIfMissing(viewHolder)
+                        }
                     }
             }
 
@@ -83,16 +90,21 @@
     }
 
     fun bind(holder: PreviewItemViewHolder, position: Int) {
-        // The position tag must be set before any load starts, because loadRemoteImage captures it
-        // to recognise stale results.
+        // Every bind starts from the loading picture alone. The previous load and its image go
+        // first, so neither the old image nor a late result shows up on the new item.
+        releaseLoad(holder)
+        setPlaceholderImage(false, holder)
+        // The position tag tells reloadIfMissing which position to bind again.
         holder.itemView.tag = position
-        // Every bind starts from the loading picture, so a recycled holder does not keep showing
-        // the previous item's image while the new one loads.
-        setPlaceholderImage(false, holder)
         if (dataImageList[position] == null) {
             // Each item covers ten time units of the preview
             val getImage =
-                bottomPreviewManager.getPreviewViewModel()?.getImageInfoAt(position * 10) ?: return
+                bottomPreviewManager.getPreviewViewModel()?.getImageInfoAt(position * 10)
+            if (getImage == null) {
+                // The loading picture stays until the item is bound again or gets the focus.
+                holder.canReload = true
+                return
+            }
             // Stores the fetched info so later binds of this position go through bindItem instead
             // of asking the view model again.
             dataImageList[position] = getImage
@@ -122,6 +134,7 @@
     private fun setPlaceholderImage(isFail: Boolean, holder: PreviewItemViewHolder) {
         if (isFail) {
             holder.backgroundImageView.setImageResource(R.drawable.fast_press_fail)
+            holder.canReload = true
         } else {
             holder.backgroundImageView.setImageResource(R.drawable.fast_press_loaging)
         }
@@ -155,29 +168,70 @@
             setPlaceholderImage(true, holder)
             return
         }
-        // Without an activity to observe on, the method returns and the loading picture set in
-        // bind stays.
-        val lifecycleOwner = bottomPreviewManager.getActivity() ?: return
-        val boundTag = holder.itemView.tag
-        bottomPreviewManager.getPreviewViewModel()?.fetchRemoteImage(previewImage)
-            ?.observe(lifecycleOwner) { result ->
-                // A holder rebound to another position ignores results meant for the earlier one.
-                if (holder.itemView.tag != boundTag) return@observe
-                // A success whose data is null is treated like a failure.
-                if (result is Result.Success && result.data != null) {
-                    holder.previewImageView.setImageBitmap(result.data)
-                } else {
-                    setPlaceholderImage(true, holder)
-                }
-            }
+        val lifecycleOwner = bottomPreviewManager.getActivity()
+        val source = lifecycleOwner?.let {
+            bottomPreviewManager.getPreviewViewModel()?.fetchRemoteImage(previewImage)
+        }
+        // Without an activity to observe on or a view model to ask, the loading picture set in
+        // bind stays until the item is bound again or gets the focus.
+        if (lifecycleOwner == null || source == null) {
+            holder.canReload = true
+            return
+        }
+        observeLoad(source, lifecycleOwner, holder) { result ->
+            // A success whose data is null is treated like a failure.
+            if (result is Result.Success && result.data != null) {
+                holder.canReload = false
+                holder.previewImageView.setImageBitmap(result.data)
+            } else {
+                setPlaceholderImage(true, holder)
+            }
+        }
+    }
+
+    /**
+     * Observes the source on behalf of the holder. The observer goes away with the owner, or
+     * earlier when releaseLoad runs for the holder.
+     */
+    private fun <T> observeLoad(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        holder: PreviewItemViewHolder,
+        onResult: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onResult(it) }
+        // Set first, because observe may deliver an existing value before it returns.
+        holder.cancelLoad = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Binds the holder to its position again if its last load left it without a picture. A load
+     * that is still running is left alone.
+     */
+    private fun reloadIfMissing(holder: PreviewItemViewHolder) {
+        if (!holder.canReload) return
+        val position = holder.itemView.tag as? Int ?: return
+        // The list may have become shorter since the holder was bound.
+        if (position in dataImageList.indices) bind(holder, position)
+    }
+
+    /** Stops the holder's current load and takes its image away. */
+    private fun releaseLoad(holder: PreviewItemViewHolder) {
+        holder.cancelLoad?.invoke()
+        holder.cancelLoad = null
+        holder.canReload = false
+        holder.previewImageView.apply {
+            // Glide clears only its own requests, so a bitmap set by loadRemoteImage has to be
+            // removed separately.
+            Glide.with(context).clear(this)
+            setImageBitmap(null)
+        }
     }
 
     override fun onViewRecycled(holder: PreviewItemViewHolder) {
         super.onViewRecycled(holder)
-        // Clears any Glide request tied to the preview view when the holder is recycled.
-        holder.previewImageView?.apply {
-            Glide.with(context).clear(this)
-        }
+        releaseLoad(holder)
     }
 
     override fun getItemCount(): Int {
@@ -194,6 +248,12 @@
         val backgroundImageView: UIImageView
         private val superBgView: View
         val shadowView: View
+
+        /** Stops observing the remote load of the current bind; null if that bind started none. */
+        internal var cancelLoad: (() -> Unit)? = null
+
+        /** True when the current bind has no picture and no load that could still bring one. */
+        internal var canReload = false
 
         init {
             itemView.layoutParams =
